The first-recharge guide shows both highlights at once: the amount list and the pay button are each cut out of the dim layer, with one hint under the list and another above the button. On a typical recharge screen the button sits right under the list, so both hints land in the same narrow gap and can overlap each other and the other highlight. The guide should go one step at a time: the amount list with its hint first, then the pay button with its hint. Each hint should move to the other side of its highlight when it would not fit on screen.

Today the overlay's onDraw builds one even-odd path out of the full view rectangle plus two rounded rectangles, one from holeOf(moneyList) and one from holeOf(payButton). That dims everything except the two targets. The amount hint is drawn centred under the list hole at listRect.bottom + padding - ascent. The pay hint is drawn centred over the button hole at buttonRect.top - padding - descent. The click listener in showRechargeGuide removes the view on the first tap. Both targets and both texts therefore share one frame.

The trouble comes from where the two texts are anchored. The list's lower edge and the button's upper edge face each other, and the code puts one hint under the first and the other over the second. When the button sits directly below the list, as it almost certainly does on the recharge screen, there is no room between them. The two hint baselines end up inside each other's holes, where the white text sits on top of the live, undimmed content. Nothing checks whether a hint fits or where it lands.

Take an example. Assume padding is 12 px, the 16sp text has an ascent of −44 and a descent of 12, and the view is 1600 px tall. The list spans 200 to 1400 and the button spans 1420 to 1540. Then listRect runs from 188 to 1412 and buttonRect runs from 1408 to 1552, so the two holes already touch. The amount hint's baseline is 1412 + 12 + 44 = 1468, inside the button hole. The pay hint's baseline is 1408 − 12 − 12 = 1384, inside the list hole. Each text is drawn over the other target, with no dimming behind it.

I could just nudge the texts sideways, or measure them and stack them in the gap. But the gap can be a few pixels, and no layout trick fits two lines of 16sp text there. Showing one target at a time fixes this at the root: while the list is highlighted, the button is dimmed, and the space under the list can hold the hint. The same holds the other way round. It also reads better as a guide, because a new user is told to pick an amount first and only then to pay. The first tap moves to the second step and the second tap closes the overlay.

Inside GuideView I replace the two separate target fields with an array of targets in step order, a matching array of string ids, and a matching array saying on which side each hint prefers to go. The list hint prefers below and the button hint prefers above, which keeps today's intent. A mutable step index says which entry is drawn. The constructor keeps its signature and fills the targets array from the two arguments, so the way showRechargeGuide builds the view and RechargeActivity, which passes the activity, the list and the button, are untouched.

onDraw now builds the path from the full rectangle and a single rounded hole for targets[step]. It then draws the hint for that step. Placement moves into a small helper. It computes the "below" baseline exactly as the old amount hint did and the "above" baseline exactly as the old pay hint did. It checks whether the text's full extent fits: the below baseline plus the descent must be within getHeight(), and the above baseline plus the ascent must be at least zero. It keeps the preferred side unless that side does not fit and the other one does. If neither fits, it stays on the preferred side, so the result is never worse than today.

A nextStep method advances the index and calls invalidate. It returns false when the current step is already the last one. The click listener then asks the view to advance and removes it only when nextStep returns false. The last tap still removes the view from android.R.id.content, the same way as before.

Under the new code the example gives a different result. In step one the only hole is the list, 188 to 1412. The below baseline is 1468 and the text ends at 1480, which is within 1600, so the hint sits at 1468 over the dimmed button. In step two the only hole is the button, 1408 to 1552. The above baseline is 1384 and the text reaches up to 1340, which is not below zero, so the hint sits over the dimmed list. Neither text lands on live content.

For a second case, say the list runs all the way down to 1560. In step one the below baseline would be 1572 + 12 + 44 = 1628, which is past 1600, while the above baseline is 188 − 12 − 12 = 164 and its top at 120 fits. The amount hint therefore moves above the list instead of being cut off at the bottom edge. The old code would have drawn it partly off screen.

Some behaviour stays as it is. The shown flag is still written, and guideActive is still cleared, as soon as showRechargeGuide runs, so the guide still appears once per device even if the user leaves during step one. The dim colour, text size and padding are unchanged. holeOf is unchanged and still measures in window coordinates relative to the overlay. The two hint strings are the same resources, now used one per step.

Some comments become false and need fixing. The class comment says the overlay leaves both targets visible, and the comment on showRechargeGuide says a single tap removes it. The GuideView comment describes two holes with a hint under the list and one above the button. All three must describe the two steps and the fallback placement.

A test would check the following. A freshly built GuideView reports step zero, and the first nextStep returns true. The second returns false and does not move past the last target. For placement, the helper with a hole near the bottom edge and preferBelow set should return the above baseline. A hole with room below should return the below baseline. With the example numbers, step one's baseline should be 1468 and step two's should be 1384.

@@ -17,7 +17,8 @@
 
 /**
  * First-recharge guide for new users (UserEntity.guide "1"): enabled at login, then shown once on
- * the recharge screen as a dim overlay that leaves the amount list and the pay button visible.
+ * the recharge screen as a dim overlay that walks through two steps, first leaving only the amount
+ * list visible and then only the pay button.
  */
 public enum RechargeGuide {
     INSTANCE;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Covers the activity's content with the guide and remembers that it was shown. A tap
-     * anywhere removes it.
+     * Covers the activity's content with the guide and remembers that it was shown. The first
+     * tap anywhere moves from the amount list to the pay button, the second removes it.
      */
     public void showRechargeGuide(Activity activity, RecyclerView moneyList, TextView payButton) {
         guideActive = false;
@@ -53,7 +54,9 @@
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.removeView(guideView);
+                if (!guideView.nextStep()) {
+                    content.removeView(guideView);
+                }
             }
         });
         content.addView(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,21 +67,23 @@
     }
 
     /**
-     * Dims everything but two rounded holes over the targets, with a hint under the list and one
-     * above the button.
+     * Dims everything but one rounded hole over the current target, with its hint under the list
+     * or above the button, moved to the other side when it does not fit there. Steps go through
+     * the amount list, then the pay button.
      */
     private static class GuideView extends View {
-        private final View moneyList;
-        private final View payButton;
+        private final View[] targets;
+        private final int[] hints = {R.string.recharge_guide_amount, R.string.recharge_guide_pay};
+        private final boolean[] hintsBelow = {true, false};
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final int padding;
+        private int step;
 
         GuideView(Context context, View moneyList, View payButton) {
             super(context);
-            this.moneyList = moneyList;
-            this.payButton = payButton;
+            targets = new View[]{moneyList, payButton};
             padding = DensityUtil.dpToPx(context, 4);
             dimPaint.setColor(0xB3000000);
             textPaint.setColor(Color.WHITE);
@@ -86,20 +91,43 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
+        /**
+         * Moves to the next target. Returns false when the last one is already shown.
+         */
+        boolean nextStep() {
+            if (step + 1 >= targets.length) {
+                return false;
+            }
+            step++;
+            invalidate();
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            RectF listRect = holeOf(moneyList);
-            RectF buttonRect = holeOf(payButton);
+            RectF hole = holeOf(targets[step]);
             path.reset();
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            path.addRoundRect(listRect, padding, padding, Path.Direction.CW);
-            path.addRoundRect(buttonRect, padding, padding, Path.Direction.CW);
+            path.addRoundRect(hole, padding, padding, Path.Direction.CW);
             canvas.drawPath(path, dimPaint);
-            canvas.drawText(getContext().getString(R.string.recharge_guide_amount), listRect.centerX(),
-                    listRect.bottom + padding - textPaint.ascent(), textPaint);
-            canvas.drawText(getContext().getString(R.string.recharge_guide_pay), buttonRect.centerX(),
-                    buttonRect.top - padding - textPaint.descent(), textPaint);
+            canvas.drawText(getContext().getString(hints[step]), hole.centerX(),
+                    hintBaseline(hole, hintsBelow[step]), textPaint);
+        }
+
+        /**
+         * Baseline of the hint on the preferred side of the hole, or on the other side when only
+         * that one fits inside this view.
+         */
+        private float hintBaseline(RectF hole, boolean preferBelow) {
+            float below = hole.bottom + padding - textPaint.ascent();
+            float above = hole.top - padding - textPaint.descent();
+            boolean fitsBelow = below + textPaint.descent() <= getHeight();
+            boolean fitsAbove = above + textPaint.ascent() >= 0;
+            if (preferBelow) {
+                return fitsBelow || !fitsAbove ? below : above;
+            }
+            return fitsAbove || !fitsBelow ? above : below;
         }
 
         /** The target's bounds in this view's coordinates, widened by the padding. */
